BuroDocument carries an expiration date but offers no way to ask whether the document has expired or how many days remain, so each screen must work that out and may treat the last day differently. Provide both answers, for today or a given date, counting the expiration date as still valid and handling documents without one.

BuroDocument stores expirationDate as a plain LocalDate and leaves its interpretation to whoever reads it. The class body opens straight into the Parcelable methods, with nothing that relates the date to the current day. Any code that wants an "expires in 3 days" hint has to repeat the date arithmetic, handle the missing date, and decide whether the expiration date itself still counts as valid. That last decision is easy to make inconsistently.

I put the rule on the document, next to the data it concerns. daysUntilExpiration returns the signed distance in days from ChronoUnit.DAYS.between, and isExpired is derived from it, so the two cannot disagree about the boundary. The nullable status could look like an alternative source, but it is a ValidityState that is probably supplied by the server, and it says nothing about the number of days left. I leave it untouched and do not try to reconcile it with the date.

Take an expirationDate of 2024-03-10. Today a caller only gets that date back. With the new functions, asking for 2024-03-07 gives 3 and not expired, 2024-03-10 gives 0 and not expired, and 2024-03-11 gives -1 and expired. Without an expirationDate, the day count is null rather than some large number, and isExpired is false, because a document with no end date never runs out.

Both are functions rather than constructor properties, so they add no state: construction, the JSON fields and the parcel layout are unaffected. The date parameter defaults to LocalDate.now(), which uses the device's time zone, and passing it explicitly keeps tests independent of the clock. Java callers have to pass the date, since Kotlin defaults do not apply there. Tests should pin down the day before, the day itself, the day after, and the missing date. The only other thing needed is the ChronoUnit import.

@@ -10,6 +10,7 @@
 import io.dorvodex.core.data.dto.buro.MimeType
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import com.google.gson.annotations.SerializedName
@@ -57,6 +58,26 @@
 		val status: ValidityState? = null
 
 ) : Parcelable {
+
+	/**
+	 * Count the days left until the expiration date, which is itself the last valid day.
+	 *
+	 * @param today The date to count from.
+	 * @return the number of days, 0 on the expiration date and negative after it,
+	 *         or null if this document has no expiration date.
+	 */
+	fun daysUntilExpiration(today: LocalDate = LocalDate.now()): Long? {
+		return expirationDate?.let { ChronoUnit.DAYS.between(today, it) }
+	}
+
+	/**
+	 * Tell whether the expiration date has passed. A document without one never expires.
+	 *
+	 * @param today The date to compare with.
+	 */
+	fun isExpired(today: LocalDate = LocalDate.now()): Boolean {
+		return daysUntilExpiration(today)?.let { it < 0 } ?: false
+	}
 
 	/**
 	 * Describe the kinds of special objects contained in this Parcelable's
